The handler for place-bet loading states repeats itself. A single bet result is unwrapped from the loading state over and over. The two auto-bet paths that publish a round carry identical copies of that sequence, and the left panel and bottom bar are disabled by two copies of one loop. A change to any of these can easily reach one copy and miss the other. Each step should be expressed once, and one result should be unwrapped once. Behaviour must not change: same published values, same order, same null handling and same disabled views.

The result branch of this handler works with a single response, yet it keeps going back to the loading state for it. Just before PlaceBetResultTask is launched, the local rushPlaceBetResponse is already handed to BetResultAnimatorListener. The very next statement calls loadingState.getData() again, casts it to HTTPResponse and unwraps it with a null check, only to pass the result to the task. The comment there even says the data is read again, which tells me an earlier read filled the local.

The same unwrapping appears three more times further down, once on each of the two auto-bet paths that publish and once on the manual path. Each copy declares its own hTTPResponse3 and repeats the ternary that turns a missing wrapper into null. Someone reading the manual path has to work out whether rushPlaceBetResponse2 is meant to differ from rushPlaceBetResponse. Nothing in those lines suggests that it is, so the extra name costs attention and gives nothing back.

The auto-bet paths also share more than the unwrapping. The continuing path and the limit-reached path both call updateAutoBetCount with the fragment's autoBetCount, set RushBetHolder.resultFlow to the response, and set RushBetHolder.countFlow to the count as a string. The sequence is the same statement for statement. What differs lies around it: the continuing path goes on to continueAutoBet, while the other has launched AutoBetCompleteTask first. If someone later publishes a third value for a round, updating one path and forgetting the other would leave the last round of a run inconsistent with the rest.

The disabling branch has the clearest duplication. It picks leftPanel out of the binding or falls back to null, walks the children with a while loop, disables each non-null child, and then disables the panel. Then it does exactly that again for bottomBar with a second set of locals. About forty lines express one idea applied to two views, and the comment has to mention that the bottom bar gets the same loop below.

For the response, I reuse rushPlaceBetResponse everywhere in the result branch. A small method that unwraps a LoadingState would remove the repeated ternary too, but it would keep the repeated reads and the suggestion that they might return different things. The local is in scope at all four points and already feeds the animator listener, so using it says plainly that there is one response per result. It rests on getData being a plain accessor, which it probably is for a loading-state holder, and that is worth confirming before this goes in.

For publishing, I want a private static method that takes the fragment and the response. I considered moving the three statements below the if/else so that both paths reach them, but that does not fit. The continuing path has to publish before continueAutoBet asks for the next round, and the low-balance path, which calls stopAutoBet, does not publish at all. A named method called from exactly the two paths that need it keeps those distinctions visible, with the call order readable at each site.

For the panels, a private static method taking a ConstraintLayout covers both views. Typing the parameter as ConstraintLayout matches the locals that hold the panels today, and no wider type is needed. I also thought about looping over an array of the two panels inside the branch, but that would still need null handling inline and would bury the intent. A method name that mentions the children explains itself, and the remark about a ViewGroup not disabling its children can sit on that method, where it applies to every caller.

Null handling needs care, because there are three levels of it. The binding can be null, the panel field is checked after being read, and a child returned by getChildAt is checked as well. I keep the binding check at each call site, in the same style as the neighbouring footerText block, and put the panel and child checks inside the method. A null binding therefore still does nothing, a null panel is still ignored, and a null child is still skipped without stopping the loop.

As an example for the panels, take a leftPanel with three children where the second comes back null. Under the present lines the index runs from 0 to 2, the children at 0 and 2 are disabled, and then the panel is. With the shared method the count is read once up front, the index covers the same 0 to 2, the same two children are disabled and the panel follows last. A bottomBar with no children skips the loop both ways and is simply disabled itself.

As an example for publishing, suppose the fragment's autoBetCount is 7 on a continuing round and the response is present. Today updateAutoBetCount receives 7, resultFlow receives the response, countFlow receives the string "7", and then continueAutoBet runs. Afterwards the same four things happen in the same order. If the response is missing, resultFlow receives null in both versions, while countFlow still receives "7". The method reads autoBetCount from the fragment again after updateAutoBetCount, as the present lines do, so any adjustment that call makes to the field would still show up in countFlow.

The manual path keeps its arithmetic. With a gift amount of 5.0 the comparison against 0.0 succeeds and the promotional gifts are reloaded. With a null response, or a response whose gift amount is null, the value falls back to 0.0 and nothing is reloaded. Only the source of the response changes, from a fresh unwrapping to the local that already exists, so the comment describing those cases stays accurate as it stands.

Two comments do become false and need rewording. The one above the PlaceBetResultTask launch says the data is read again, which stops being so; it should say the task gets the same response as the animator listener. The one on the continuing path describes the individual flow assignments, which move out of sight, so at the call site it only needs to explain why publishing comes before continueAutoBet. The detail of what is published belongs with the method. The remark on the limit-reached path that the final count and result are published as for a continuing round remains true, and is now true by construction.

Nothing outside this class should notice any of this. Both methods are private and static, the handler's constructor and fields are not involved, and no new import is needed, since View and ConstraintLayout are the types the present loops already use. Neither method touches the receiver or the type field, which is why I prefer static over instance methods here.

A test worth having would drive the result branch with a known response and check that resultFlow holds that same object and countFlow holds the count as text, on a continuing round and on the final one. It should also check that continueAutoBet is called only after both flows are set. A second test would send the disabling status to a fragment whose two panels have several children and check that every child and both panels end up disabled. Those two pin down exactly the behaviour that has to survive while the duplicate code goes away.

@@ -96,11 +96,10 @@
                     // BetResultAnimatorListener receives the response and both coefficients,
                     // including any 0.0 fallbacks, and is registered after start has been called.
                     ofFloat.addListener(new BetResultAnimatorListener(rushDetailFragment, rushPlaceBetResponse, doubleValue, doubleValue2));
-                    HTTPResponse hTTPResponse2 = (HTTPResponse) loadingState.getData();
                     // PlaceBetResultTask runs in the fragment lifecycle's coroutine scope, so it
-                    // is cancelled when that lifecycle is destroyed; it gets the response data
-                    // read again from the loading state, or null.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(rushDetailFragment.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaceBetResultTask(hTTPResponse2 != null ? (RushPlaceBetResponse) hTTPResponse2.getData() : null, rushDetailFragment, null));
+                    // is cancelled when that lifecycle is destroyed; it gets the same response as
+                    // the animator listener, or null.
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(rushDetailFragment.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaceBetResultTask(rushPlaceBetResponse, rushDetailFragment, null));
                     // Cleared here so that the next disabling pass hides loaderRight instead of
                     // showing it.
                     rushDetailFragment.isLoaderVisible = false;
@@ -126,13 +125,9 @@
                                 rushDetailFragment.isAutoBet = false;
                                 rushDetailFragment.stopAutoBet();
                             } else {
-                                rushDetailFragment.updateAutoBetCount(rushDetailFragment.autoBetCount);
-                                HTTPResponse hTTPResponse3 = (HTTPResponse) loadingState.getData();
-                                // The latest response data and the count as a string go to the
-                                // shared RushBetHolder flows before continueAutoBet asks for the
-                                // next round.
-                                RushBetHolder.resultFlow.setValue(hTTPResponse3 != null ? (RushPlaceBetResponse) hTTPResponse3.getData() : null);
-                                RushBetHolder.countFlow.setValue(String.valueOf(rushDetailFragment.autoBetCount));
+                                // This round is published before continueAutoBet asks for the next
+                                // one.
+                                publishAutoBetRound(rushDetailFragment, rushPlaceBetResponse);
                                 rushDetailFragment.continueAutoBet();
                             }
                         } else {
@@ -141,22 +136,17 @@
                             // result are published as for a continuing round.
                             rushDetailFragment.isAutoBet = false;
                             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(rushDetailFragment.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoBetCompleteTask(rushDetailFragment, null));
-                            rushDetailFragment.updateAutoBetCount(rushDetailFragment.autoBetCount);
-                            HTTPResponse hTTPResponse3 = (HTTPResponse) loadingState.getData();
-                            RushBetHolder.resultFlow.setValue(hTTPResponse3 != null ? (RushPlaceBetResponse) hTTPResponse3.getData() : null);
-                            RushBetHolder.countFlow.setValue(String.valueOf(rushDetailFragment.autoBetCount));
+                            publishAutoBetRound(rushDetailFragment, rushPlaceBetResponse);
                         }
                         GameDetails autoGameDetails = rushDetailFragment.gameDetails;
                         // Sent for every auto result, whichever path was taken, with the game name
                         // or null and the count after this round's increment.
                         Analytics.sendEvents("BetPlaced", autoGameDetails != null ? autoGameDetails.getName() : null, "On", "Auto", String.valueOf(rushDetailFragment.autoBetCount));
                     } else {
-                        HTTPResponse hTTPResponse3 = (HTTPResponse) loadingState.getData();
-                        RushPlaceBetResponse rushPlaceBetResponse2 = hTTPResponse3 != null ? (RushPlaceBetResponse) hTTPResponse3.getData() : null;
                         Double giftAmount;
                         // Manual bets only: a gift amount above 0.0 reloads promotional gifts,
                         // while a null response or gift amount counts as 0.0 and reloads nothing.
-                        double doubleValue3 = (rushPlaceBetResponse2 == null || (giftAmount = rushPlaceBetResponse2.getGiftAmount()) == null) ? 0.0d : giftAmount.doubleValue();
+                        double doubleValue3 = (rushPlaceBetResponse == null || (giftAmount = rushPlaceBetResponse.getGiftAmount()) == null) ? 0.0d : giftAmount.doubleValue();
                         if (doubleValue3 > 0.0d) {
                             rushDetailFragment.getViewModel().loadPromotionalGifts();
                         }
@@ -197,45 +187,12 @@
                     // (4) for loaderRight; the result branch sets it to false.
                     boolean z3 = rushDetailFragment.isLoaderVisible;
                     ViewHolderBinding viewHolderBinding4 = rushDetailFragment.binding;
-                    ConstraintLayout constraintLayout;
                     if (viewHolderBinding4 != null) {
-                        constraintLayout = viewHolderBinding4.leftPanel;
-                    } else {
-                        constraintLayout = null;
-                    }
-                    // Disabling a ViewGroup does not disable its children, so each child of the
-                    // left panel is disabled before the panel itself, and the bottom bar gets the
-                    // same loop below. Null children are skipped.
-                    if (constraintLayout != null) {
-                        int childCount = constraintLayout.getChildCount();
-                        int i6 = 0;
-                        while (i6 < childCount) {
-                            View childAt = constraintLayout.getChildAt(i6);
-                            if (childAt != null) {
-                                childAt.setEnabled(false);
-                            }
-                            i6++;
-                        }
-                        constraintLayout.setEnabled(false);
+                        disableWithChildren(viewHolderBinding4.leftPanel);
                     }
                     ViewHolderBinding viewHolderBinding5 = rushDetailFragment.binding;
-                    ConstraintLayout constraintLayout2;
                     if (viewHolderBinding5 != null) {
-                        constraintLayout2 = viewHolderBinding5.bottomBar;
-                    } else {
-                        constraintLayout2 = null;
-                    }
-                    if (constraintLayout2 != null) {
-                        int childCount2 = constraintLayout2.getChildCount();
-                        int i7 = 0;
-                        while (i7 < childCount2) {
-                            View childAt2 = constraintLayout2.getChildAt(i7);
-                            if (childAt2 != null) {
-                                childAt2.setEnabled(false);
-                            }
-                            i7++;
-                        }
-                        constraintLayout2.setEnabled(false);
+                        disableWithChildren(viewHolderBinding5.bottomBar);
                     }
                     ViewHolderBinding viewHolderBinding6 = rushDetailFragment.binding;
                     if (viewHolderBinding6 != null) {
@@ -448,4 +405,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the current auto-bet count to the fragment, then publishes the round's response,
+     * which may be null, and the count as a string to the shared RushBetHolder flows.
+     */
+    private static void publishAutoBetRound(RushDetailFragment fragment, RushPlaceBetResponse response) {
+        fragment.updateAutoBetCount(fragment.autoBetCount);
+        RushBetHolder.resultFlow.setValue(response);
+        RushBetHolder.countFlow.setValue(String.valueOf(fragment.autoBetCount));
+    }
+
+    /**
+     * Disables each child of the panel and then the panel itself, because disabling a ViewGroup
+     * does not disable its children. Null children are skipped, and a null panel is ignored.
+     */
+    private static void disableWithChildren(ConstraintLayout panel) {
+        if (panel == null) {
+            return;
+        }
+        int childCount = panel.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = panel.getChildAt(i);
+            if (child != null) {
+                child.setEnabled(false);
+            }
+        }
+        panel.setEnabled(false);
+    }
 }
